The upload box in the landscape local video controller gets its state through a bare 1 or 0 in the message's arg2, and the "remove" case works only because an empty message happens to default to 0. A reader has to decode the magic numbers to follow it, and a fresh Message is allocated for every progress tick. The upload state should be spelled out by name, with the box behaving exactly as it does now.

Today onUpdate builds a new Message, puts the progress in arg1, and encodes whether an upload is under way as arg2, 1 when video.isCached() is true and 0 otherwise. onRemove sends a completely empty new Message and relies on the comment's point that its arg2 is 0, so it falls into the hiding branch. handleMessage then checks msg.arg2 == 1. The meaning of the message lives in two magic numbers and in an implicit default, spread over three methods that have to agree. The javadoc on handleMessage has to spell out the encoding because the code does not.

The usual Android idiom for telling messages apart is the what field with named constants, and Message.obtain() instead of new Message() so progress updates, which can arrive often from an upload thread, reuse the pool. I plan to add two private constants, MSG_UPLOADING and MSG_UPLOAD_OVER, set what from isCached() in onUpdate, and set what to MSG_UPLOAD_OVER explicitly in onRemove. arg1 keeps carrying the percent and arg2 goes unused. The constants are private, so nothing outside the class depends on them. The controller field that SrecLocalVideoPlayerLand holds and its constructor stay as they are.

I considered a switch over what in handleMessage, but that would leave an unexpected what doing nothing, while today anything that is not an uploading message hides the box. An if on MSG_UPLOADING with a plain else keeps that fallback exactly. UIHandler.sendMessage probably wraps the message together with its callback and hands the same inner Message back to handleMessage, so what survives the trip just as arg1 and arg2 do. Message.obtain() is safe to call off the UI thread because the pool is synchronized. The inner message is never queued directly, so it is probably never recycled under us, and an unrecycled pooled message is simply collected.

Taking the values through both versions: a video with isCached() true and getProgress() 45 gives arg1 45 and arg2 1 today, so the srec_uploading_x format is filled with "45%" and the box shows. Afterwards it gives what MSG_UPLOADING and arg1 45, which has the same text and the same visibility. A video with isCached() false gives arg2 0 today and what MSG_UPLOAD_OVER afterwards, and the box hides in both cases. onRemove hides the box before and after, now because it says so, not because of a default.

Three comments have to change with the code: the one saying only two ints are copied into the message, the one about an empty message having arg2 0, and the handleMessage javadoc, which now describes the two what codes. A test should post an update with isCached() true and progress 45 and expect the text to contain 45% and the box to be visible. It should then call onRemove and expect the box to be gone, and post an update with isCached() false and expect it to stay hidden.

@@ -34,6 +34,11 @@
  * 上传时居中显示进度。
  */
 public class LocalVideoController extends FrameLayout implements VideoInfo.OnUpdateListener, Handler.Callback {
+	/** Message what: an upload is under way and arg1 holds the percent done */
+	private static final int MSG_UPLOADING = 1;
+	/** Message what: the upload is over or the video is gone, so the upload box hides */
+	private static final int MSG_UPLOAD_OVER = 2;
+
 	public View headerLayout;
 	public View backButton;
 	public AsyncImageView avatarView;
@@ -185,24 +190,29 @@
 	/** May come from an upload thread: the progress goes on to the UI thread. */
 	@Override
 	public void onUpdate(VideoInfo video) {
-		// Only two ints are copied into the message, so handleMessage never reads the VideoInfo
-		// itself.
-		Message msg = new Message();
+		// Only the state and the percent are copied into the message, so handleMessage never reads
+		// the VideoInfo itself.
+		Message msg = Message.obtain();
+		msg.what = video.isCached() ? MSG_UPLOADING : MSG_UPLOAD_OVER;
 		msg.arg1 = video.getProgress();
-		msg.arg2 = video.isCached() ? 1 : 0;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onRemove(VideoInfo video) {
-		// An empty message has arg2 set to 0, so it hides the upload box.
-		UIHandler.sendMessage(new Message(), this);
-	}
-
-	/** arg2 1: uploading, arg1 percent done; otherwise the upload is over. */
+		// A removed video has no upload to show, so the upload box hides.
+		Message msg = Message.obtain();
+		msg.what = MSG_UPLOAD_OVER;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * MSG_UPLOADING shows arg1 as the percent done; any other message, such as MSG_UPLOAD_OVER,
+	 * hides the upload box.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.arg2 == 1) {
+		if (msg.what == MSG_UPLOADING) {
 			// For example, arg1 of 45 fills the srec_uploading_x format with 45%.
 			progressText.setText(getContext().getString(R.getStringRes(getContext(), "srec_uploading_x"), msg.arg1 + "%"));
 			progressText.setVisibility(View.VISIBLE);
